In the essence picture grid, a blurred cell never shows the default placeholder. When a cell is reused for another picture, it keeps the previous picture on screen until the new blurred image arrives. If that load fails, the wrong picture stays there for good. The blurred path also ignores Glide clearing its request, so a cell can keep drawing a bitmap Glide has already handed back for reuse. Blurred cells should behave like the unblurred ones: show the default placeholder while loading and on failure, and drop the old image as soon as the request is cleared.

In the essence branch with `mUserVip == 0`, `convert` loads the first image through Glide with a blur transformation. It delivers the result to an anonymous `ViewTarget<ImageView, Drawable>` that overrides only `onResourceReady`, which calls `ivPic.setImageDrawable(resource.getCurrent())`. The other two paths use `GlideUtils.loadImage(..., R.mipmap.ic_default_wide)`, which probably loads straight into the `ImageView` with that drawable as its placeholder. The existing comment says so outright: the placeholder from the other paths is not applied on the blurred path.

Having no placeholder is only the visible part. Because the target overrides nothing but `onResourceReady`, nothing ever changes the `ImageView` while the request starts, fails or is cleared. The RecyclerView reuses holders, so a cell scrolled from picture A to picture B still shows A's blurred bitmap when `convert` runs for B. If B is slow, the cell shows the wrong picture for that time. If B fails, there is no `onLoadFailed` handling, so A stays for good.

The third case is the one that can actually break things. When Glide clears a request, for example because the same view starts a new load on the next bind, it may put A's bitmap back into its pool for reuse. `onLoadCleared` is Glide's signal that the target must stop showing the resource. Our target ignores it, so the `ImageView` can go on drawing a bitmap that Glide may already be decoding another picture into.

I considered dropping the custom target and using `into(ivPic)` directly, since the target adds nothing beyond `onResourceReady`. That would change the `resource.getCurrent()` call, which someone chose on purpose, probably to unwrap a transition or state drawable before display. I would rather keep that behaviour and make the target complete.

So I will set placeholder and error drawables on the blur `RequestOptions` and override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each override sets whatever drawable Glide passes in. Glide then supplies the placeholder when the load starts and when the request is cleared, and the error drawable on failure. Each override must call `super` first, because `ViewTarget` does its own bookkeeping in some of these callbacks, such as size-callback and attach-listener handling in newer Glide versions, and skipping that would leak listeners.

The transformation applies only to the loaded resource, so the placeholder shows unblurred, just as on the other paths. To keep all three paths on the same drawable, I will add a private constant for `R.mipmap.ic_default_wide` and use it in both `GlideUtils.loadImage` calls as well as the new options. The value passed to `GlideUtils` does not change. The outdated comment above the blur branch must be rewritten, because it would no longer be true.

Here are two examples. On the essence list with `mUserVip` still 0, a holder shows blurred A and is rebound to B. Today it shows blurred A until B is ready, and still shows A if B fails. With the change, the rebind clears A's request and `onLoadCleared` sets the placeholder. `onLoadStarted` sets it again for B. Then either blurred B arrives through `onResourceReady`, or the error drawable, which is the same mipmap, appears through `onLoadFailed`. On the ordinary list, built with `false` and `setState(2)`, nothing changes: it never reaches the blurred branch.

Edge cases: a cell first bound as blurred and later as unblurred still works. The unblurred load through `GlideUtils` clears the old request, `onLoadCleared` swaps in the placeholder, and the new load then takes the view. The reverse also works, since `onLoadStarted` sets our placeholder right away. `setState` and the need for the caller to refresh stay as they are. The indexing of `bean.getImage()[0]` and the square sizing also stay as they are.

A test should pin down three things. First, a blurred cell shows the default drawable while its load is pending. Second, a failed blurred load leaves the default drawable and not the previous item's image. Third, after the request is cleared, the `ImageView` no longer holds the loaded drawable.

@@ -25,6 +25,11 @@
 
 public class EssenceAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
+    /**
+     * Drawable shown while a picture loads, when it fails and once its request is cleared.
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.ic_default_wide;
+
     boolean mIsEssence;
     /**
      * Stays 0 until setState is called, so an essence adapter blurs images by default.
@@ -45,25 +50,47 @@
         ImageView ivPic = holder.getView(R.id.iv_pic);
         if (mIsEssence) {
             holder.setVisible(R.id.iv_essence, true);
-            // Blurred loading goes through a ViewTarget and sets the drawable itself, so the
-            // placeholder used on the other paths is not applied here.
+            // Blurred loading goes through a ViewTarget that sets the drawables itself. It shows
+            // the same placeholder as the other paths while loading, on failure and once the
+            // request is cleared, so a reused cell never keeps its previous image.
             if (mUserVip == 0) {
                 // Only the first entry of the image array is shown, so each bean needs at least
                 // one image.
                 Glide.with(getContext()).load(bean.getImage()[0])
-                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
+                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()))
+                                .placeholder(PLACEHOLDER_RES)
+                                .error(PLACEHOLDER_RES))
                         .into(new ViewTarget<ImageView, Drawable>(ivPic) {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                ivPic.setImageDrawable(placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                                 ivPic.setImageDrawable(resource.getCurrent());
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                ivPic.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                // The cleared resource may be reused by Glide, so stop drawing it.
+                                ivPic.setImageDrawable(placeholder);
+                            }
                         });
             } else {
-                GlideUtils.loadImage(getContext(), bean.getImage()[0], ivPic, R.mipmap.ic_default_wide);
+                GlideUtils.loadImage(getContext(), bean.getImage()[0], ivPic, PLACEHOLDER_RES);
             }
         } else {
             holder.setVisible(R.id.iv_essence, false);
-            GlideUtils.loadImage(getContext(), bean.getImage()[0], ivPic, R.mipmap.ic_default_wide);
+            GlideUtils.loadImage(getContext(), bean.getImage()[0], ivPic, PLACEHOLDER_RES);
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
